BottomSheet takes a modifier parameter but never uses it. The surface is always laid out with a fixed full-width modifier, so anything the caller passes (padding, test tags, size limits) has no effect. The change flags also always mark the modifier as static, so a new modifier never causes a recomposition. After drawing, the restart block is handed the base modifier rather than the caller's.

The sheet should apply the caller's modifier while still filling the width, and fall back to the base modifier only when the argument was defaulted. A changed modifier should count as a change, like every other argument.

Today BottomSheet computes change flags for each argument slot. For the state and the five actions it consults the composer only when the caller's changed bits for that slot are zero, which is the expected pattern. The modifier slot gets different treatment. The line `int dirty = 1572864 | flags;` unconditionally stamps both bits of the modifier slot, 524288 and 1048576, which amounts to declaring the modifier static. That holds no matter what the caller passed in changed, and no matter whether defaults says the modifier was supplied at all. The corners branch has the same stamp baked in, because 14155776 is 12582912 plus 1572864.

The body then passes `SizeModifiers.fillWidthModifier` to `SurfaceLayout.surface`, so the modifier parameter never reaches the layout. In the drawing branch, `resultModifier` is set to `BaseModifier.INSTANCE`, and that is what the restart block captures. The existing comment admits this: "the restart block receives the base modifier, not the caller's". The parameter exists but does nothing. A caller who wraps the sheet in padding or a size limit silently gets the default layout.

The root cause is that the modifier was treated as if it were always defaulted. BottomSheet already follows a scheme where each argument index has a bit in defaults: the corners argument is index 7 and is checked with `defaults & 128`. The modifier is index 6, so its defaults bit is 64, and its changed slot is the one masked by 1572864, with 524288 meaning same and 1048576 meaning different. That matches the slot layout the other arguments use, each one three bits higher than the last, as the comments in the function describe.

The fix mirrors the corners handling. If `defaults & 64` is set, the modifier slot is marked static with 1572864, which is still correct because the default never changes. Otherwise, if the caller left the slot's bits at zero, the composer decides: 1048576 when the modifier changed, 524288 when it did not. If the caller supplied bits for the slot, they are already in flags, because flags starts from changed in both arms of the first check. The corners branch then only needs to add its own 12582912 rather than overwrite dirty with 14155776, since the modifier slot is handled on its own.

To ask the composer about the modifier I use `composer.f`, the call the function already makes for the state object. The boolean variant `g` is for the corners flag. The `h` variant is used for the action arguments, and the modifier is a plain object argument like the state. Reusing `f` keeps the calls consistent with what is already there.

Inside the drawn branch, a defaulted modifier becomes `BaseModifier.INSTANCE`, in the same place where a defaulted corners argument becomes false. The surface then gets `SizeModifiers.fillWidth(modifier, 1.0F)` instead of the fixed `fillWidthModifier`. The sheet keeps filling the width, which is probably all the fixed value ever did, but the caller's chain now comes first. With a defaulted modifier the result is probably identical to the old fixed value, so callers that omit the modifier see no difference.

One alternative the code suggests is to keep the fixed full-width modifier and just stop overwriting `resultModifier`. That would pass the caller's modifier through restarts without ever applying it, so it fixes nothing a user can see. Another is to pass the caller's modifier to the surface directly, dropping the full-width part. That would change the layout for every caller that relies on the sheet spanning the width, including those that pass nothing. Chaining full width onto the caller's modifier keeps today's default behaviour and lets callers add to it.

With `resultModifier` in the drawing branch now set to `modifier`, the restart block receives what was actually applied. For a defaulted call that is the base modifier, as before, and since the block still captures the original defaults value, bit 64 stays set and a replay defaults it again. For an explicit modifier the restart now gets the caller's modifier instead of losing it. The skip branch already keeps `modifier` as passed, so both branches now agree.

The skip test stays `(4793491 & dirty) != 4793490`. The mask already includes 524288, the same bit of the modifier slot, and 4194304 for the corners slot. Until now that bit was always set by the stamp, so the modifier could never stop a skip. From now on it can.

Example one: changed is 0, defaults is 64, and the composer reports all other arguments unchanged with roundAllCorners false. Old: dirty is 1572864 plus the same bits of the other slots. New: the modifier branch adds 1572864 and the corners branch adds 4194304. The mask check gives the same answer as before, and the surface gets a full-width modifier built on the base. Nothing observable changes.

Example two: changed is 0, defaults is 0, the caller passes a padded modifier, and only the modifier differs from the previous composition. Old: dirty still gets 1572864, every slot reports same, `dirty & 4793491` equals 4793490, and the content is skipped, so the new padding never appears and was never applied anyway. New: the modifier slot gets 1048576 without 524288, so the masked value differs from 4793490, the content draws, and the surface receives the padded modifier extended to full width. The restart block keeps the padded modifier rather than the base one.

Edge cases: a caller that sets the modifier slot bits in changed itself, say 1048576 to force a different verdict, is now honoured, because the composer is consulted only when those bits are zero. A caller that passes defaults with bit 64 and a meaningless modifier value is safe, because that value is replaced before use in the drawing branch. In the skip branch it is only handed back to the restart block, which defaults it again.

Several comments must change with the behaviour. The block above the dirty computation says the modifier slot is always marked, and the comment before `resultModifier` says the restart gets the base modifier, not the caller's. Both become false and are rewritten. The class summary gains a mention that the surface follows the caller's modifier. The restart comment about capturing the original changed and defaults stays true.

A test should pin down three things. First, a defaulted modifier still yields a full-width sheet. Second, an explicit modifier is applied to the surface. Third, changing only the modifier between two compositions with changed set to 0 causes the content to be drawn again rather than skipped. A fourth check can confirm that the restart block holds the caller's modifier after a draw.

@@ -6,7 +6,8 @@
 /**
  * Holds sample preview data and two composables for magazine screens. The static initializer fills
  * ten empty placeholders and builds a preview state from fixed titles. BottomSheet computes change
- * flags for its arguments and draws a surface whose body is a separate composable. ArticleCard
+ * flags for its arguments and draws a full-width surface, built on the caller's modifier, whose
+ * body is a separate composable. ArticleCard
  * lays out a header row with an optional handle, a centred title and a close button. Both register
  * a restart block so the runtime can call them again with the same arguments.
  */
@@ -69,13 +70,21 @@
          flags |= composer.h(extraAction) ? 131072 : 65536;
       }
 
-      // The modifier slot is always marked with 1572864. When defaults bit 128 is set, the corners
-      // slot is also marked, giving 14155776. Otherwise the corners slot is filled from the
-      // composer like the others.
-      int dirty = 1572864 | flags;
+      // When defaults bit 64 is set, the modifier slot is marked with 1572864, since the default
+      // never changes. Otherwise it is filled from the composer like the others: 1048576 if the
+      // modifier changed and 524288 if not. The corners slot works the same way with defaults bit
+      // 128, marked with 12582912 or filled with 8388608 or 4194304.
+      int dirty = flags;
+      int modifierDefault = defaults & 64;
+      if (modifierDefault != 0) {
+         dirty |= 1572864;
+      } else if ((1572864 & changed) == 0) {
+         dirty |= composer.f(modifier) ? 1048576 : 524288;
+      }
+
       int cornersDefault = defaults & 128;
       if (cornersDefault != 0) {
-         dirty = 14155776 | flags;
+         dirty |= 12582912;
       } else if ((12582912 & changed) == 0) {
          dirty |= composer.g(roundAllCorners) ? 8388608 : 4194304;
       }
@@ -84,6 +93,11 @@
       // Content is skipped only when dirty & 4793491 equals 4793490, meaning every checked slot is
       // unchanged, and Q agrees.
       if (composer.Q(dirty & 1, (4793491 & dirty) != 4793490)) {
+         if (modifierDefault != 0) {
+            // A defaulted modifier means the base modifier, so the sheet only fills the width.
+            modifier = BaseModifier.INSTANCE;
+         }
+
          if (cornersDefault != 0) {
             // A defaulted corners argument means false, so only the top corners are rounded.
             roundAllCorners = false;
@@ -93,10 +107,12 @@
          CornerShape shape = roundAllCorners ? CornerShapes.rounded(26.0F) : CornerShapes.roundedTop(26.0F, 26.0F, 12);
          long background = Palette.surface;
          long foreground = Palette.onSurface;
-         SurfaceLayout.surface(SizeModifiers.fillWidthModifier, shape, background, foreground, 0.0F, 0.0F, null, EditingOps.composableLambda(-359426976, new BottomSheetBody(state, primaryAction, secondaryAction, tertiaryAction, roundAllCorners, onClose, extraAction), composer), composer, 12582912, 112);
-         // After drawing, the restart block receives the base modifier, not the caller's. When the
-         // content is skipped, the caller's modifier is kept.
-         resultModifier = BaseModifier.INSTANCE;
+         // The caller's modifier comes first, and the sheet is then stretched to the full width.
+         SurfaceLayout.surface(SizeModifiers.fillWidth(modifier, 1.0F), shape, background, foreground, 0.0F, 0.0F, null, EditingOps.composableLambda(-359426976, new BottomSheetBody(state, primaryAction, secondaryAction, tertiaryAction, roundAllCorners, onClose, extraAction), composer), composer, 12582912, 112);
+         // After drawing, the restart block receives the modifier that was applied, which is the
+         // caller's unless it was defaulted. When the content is skipped, the caller's modifier is
+         // kept as passed.
+         resultModifier = modifier;
       } else {
          composer.T();
          resultModifier = modifier;
